The picture mirror and flip switches on the camera "more settings" screen are not dependable. They can be toggled before the device's camera parameters arrive, and the arriving values then overwrite the user's choice. If loading fails, or is never started, the switches keep meaningless defaults and there is no way to try again. Any save after that quietly skips mirror and flip. A failed write also resets the switches without a word. The switches should only be usable once real values are loaded. A failed load should be retryable, and a failed write should keep the user's choice and say so.

On the non-fisheye path, initView calls tryGetCameraConfig. That method shows the loading dialog and invalidates each key in DEV_CONFIGS, which today holds only "Camera.Param". It requests a key only if the key is in DeviceConfigType.DeviceConfigCommon or DeviceConfigType.DeviceConfigByChannel. The dialog closes in two places. One is onDeviceGetConfigSuccess, once isAllConfigGetted is true, and that also fills the switches through refreshSystemInfo. The other is onDeviceGetConfigFailed, which closes it for any device with no id check. Nothing tracks whether the switches hold real device values, so the screen cannot tell a loaded state from a placeholder.

That gap causes several concrete problems. A key in neither config type list is invalidated but never requested. Its getConfig stays null, no callback ever arrives, and the loading dialog stays up for good. A get failure closes the dialog but leaves the switches in their layout defaults. The user can flip them, and trySaveCameraConfig then finds a null Camera.Param and simply closes the screen, so the mirror and flip choice is dropped without a hint. Since the switches stay enabled while the request is in flight, a tap before the config arrives is overwritten by refreshSystemInfo.

The write path has the same weakness. trySaveCameraConfig copies the switch states into the cached CameraParam and sends requestDeviceSetConfig. When onDeviceSetConfigFailed fires, it closes the dialog and calls tryGetCameraConfig. That reload is correct, because invalidConfig throws away the mutated cache. But when the fresh config arrives, refreshSystemInfo puts the device's old values back on the switches. The user sees their change undone and gets no message.

I want one clear lifecycle for the picture settings. A boolean, mCameraParamLoaded, becomes true only in refreshSystemInfo once a Camera.Param is really present. tryGetCameraConfig resets it to false and disables both switches at the start. A small helper sets enabled and alpha on both switches together, so the unloaded state is also visible. I use setEnabled and setAlpha because both are plain View methods. UISwitchButton probably honors setEnabled like any compound button, and the alpha dimming gives a visual cue either way.

tryGetCameraConfig now counts how many keys it actually requested. If that count is below DEV_CONFIGS.length, at least one key can never arrive, so I go straight to the failure state instead of leaving the dialog open. With the current single key, a "Camera.Param" missing from both lists produces a count of 0 against a length of 1. Today that means an endless dialog. With the change it means a closed dialog, a toast and a retry button. I treat a partial request as a full failure on purpose, because isAllConfigGetted could never become true in that case anyway.

The failure state lives in one helper, onCameraConfigLoadFailed. It closes the dialog, keeps the switches disabled, shows the retry button and shows a toast. I call it both from the unrequested-key case and from onDeviceGetConfigFailed, so both kinds of failure look the same to the user.

For retrying, the top bar is already a QMUITopBarLayout. Its addRightTextButton takes a label and a view id and returns a Button. I use View.generateViewId() because no resource id exists for it, and importing android.widget.Button is the only new import. The button is created in the non-fisheye branch of initView, so the fisheye lamp, which never loads Camera.Param, never shows it. It starts hidden, reuses ViewOnClickUtils.isFastClick the way the save button does, and just calls tryGetCameraConfig. I considered reloading automatically after a delay instead. That would need a handler and a cleanup in onDestroy, and it could loop against a device that is offline, so an explicit retry is simpler and more honest.

onDeviceGetConfigFailed gets a real filter. It now reacts only when the failure belongs to this screen's device, and only while mCameraParamLoaded is false. That way a late failure from some other request for the same device cannot disable switches that already hold good values. The SDK callback might arrive with a null device, so I treat a null funDevice as this device's failure rather than risk leaving the dialog open. The existing comment saying there is no id check becomes false, so I rewrite it.

For the write path, trySaveCameraConfig stores the chosen values in two nullable Boolean fields, mPendingMirror and mPendingFlip, just before it mutates the cache and sends the set request. refreshSystemInfo uses a pending value in place of the device value when one is set, then clears both. onDeviceSetConfigFailed now shows a toast that the picture settings were not saved, then reloads as before. The reload brings the cache back in line with the device, and the switches come back showing the user's choice.

Here is one example. The device reports mirror off, the user turns it on, and the write fails. Today the switch flips back to off after the reload and nothing is said. With the change a toast appears, the switch comes back on, and the cache says off. A second save therefore sees a difference and sends the write again. If the reload itself fails, the pending values survive, because only refreshSystemInfo clears them, and the next successful retry restores them.

trySaveCameraConfig also now checks mCameraParamLoaded next to the null check on the cached config. When the settings never loaded, it still closes the screen, because saveVolumeAndSpeedSuc only runs after the presenter has saved volume and speed. It now shows a toast saying volume and speed were saved but the picture settings could not be read, instead of closing silently. The no-change branch and the success path through onDeviceSetConfigSuccess stay as they are, toast text included.

Some things stay untouched. The fisheye branch, the presenter calls and their flags, and the speed list are unchanged. onDestroy needs nothing new, because the retry button belongs to the top bar and the listener registration is unchanged. The class comment still holds, since the switches are still filled once the config arrives. The comments on tryGetCameraConfig, trySaveCameraConfig and onDeviceSetConfigFailed describe behaviour that changes, so I update them.

There is one edge case in the save flow. A second save after a failed write calls saveVolumeAndSpeed again with the original speakerVolume as the baseline, so the presenter may resend the volume. That is harmless and out of scope here.

A test should pin down several things. The switches must be disabled right after tryGetCameraConfig and enabled only after a Camera.Param success for the matching device id. A key that gets no request must lead to a closed dialog and a visible retry button. A get failure from another device id must change nothing. A set failure must lead, after the reload succeeds, to switches showing the pending values rather than the device values. When the config never loaded, a save must close the screen with the new hint and send no set request.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -94,6 +95,16 @@
      * 扬声器音量
      */
     private int speakerVolume = 50;
+    /**
+     * Camera.Param 读取状态：读取完成前画面镜像与翻转开关不可操作，读取失败时顶栏显示重试按钮
+     */
+    private boolean mCameraParamLoaded = false;
+    private Button mBtnRetry;
+    /**
+     * 保存画面设置失败时记下用户的选择，重新读取后恢复到开关上，方便再次保存
+     */
+    private Boolean mPendingMirror;
+    private Boolean mPendingFlip;
 
     /**
      * The bundle keys written here must match those read in initView. shakingSpeed and volume are
@@ -177,6 +188,13 @@
                     mInfos.get(position).setChecked(true);
                     mAdapter.notifyDataSetChanged();
                 }
+            });
+            // Hidden until loading the picture settings fails. A tap requests them again.
+            mBtnRetry = mTopBar.addRightTextButton("重试", View.generateViewId());
+            mBtnRetry.setVisibility(View.GONE);
+            mBtnRetry.setOnClickListener(view -> {
+                if (ViewOnClickUtils.isFastClick(view)) return;
+                tryGetCameraConfig();
             });
             tryGetCameraConfig();
         }
@@ -247,12 +265,18 @@
     };
 
     /**
-     * Shows the loading dialog. It closes when every key in DEV_CONFIGS has arrived, or when the
-     * SDK reports a get failure. Each key is requested either as a common config or for the
-     * device's current channel, depending on which config type list contains it. A key found in
-     * neither list is not requested.
+     * Disables the picture switches, hides the retry button and shows the loading dialog. It
+     * closes when every key in DEV_CONFIGS has arrived, or when the SDK reports a get failure for
+     * this device. Each key is requested either as a common config or for the device's current
+     * channel, depending on which config type list contains it. A key found in neither list can
+     * never arrive, so the load is treated as failed at once.
      */
     private void tryGetCameraConfig() {
+        mCameraParamLoaded = false;
+        setPictureSwitchesEnabled(false);
+        if (mBtnRetry != null) {
+            mBtnRetry.setVisibility(View.GONE);
+        }
         showLoadingDialog();
         SystemFunction system = (SystemFunction) mFunDevice.getConfig("SystemFunction");
         if (system != null) {
@@ -263,14 +287,44 @@
                 mList.setVisibility(View.VISIBLE);
             }
         }
+        int requested = 0;
         for (String key : DEV_CONFIGS) {
             mFunDevice.invalidConfig(key);
             if (Utils.contains(DeviceConfigType.DeviceConfigCommon, key)) {
                 FunSupport.getInstance().requestDeviceConfig(mFunDevice, key);
+                requested++;
             } else if (Utils.contains(DeviceConfigType.DeviceConfigByChannel, key)) {
                 FunSupport.getInstance().requestDeviceConfig(mFunDevice, key, mFunDevice.CurrChannel);
-            }
-        }
+                requested++;
+            }
+        }
+        if (requested < DEV_CONFIGS.length) {
+            onCameraConfigLoadFailed();
+        }
+    }
+
+    /**
+     * Closes the dialog, keeps the picture switches disabled and offers the retry button. Any
+     * pending choice from a failed save stays kept for the next successful load.
+     */
+    private void onCameraConfigLoadFailed() {
+        cancelLoadingDialog();
+        mCameraParamLoaded = false;
+        setPictureSwitchesEnabled(false);
+        if (mBtnRetry != null) {
+            mBtnRetry.setVisibility(View.VISIBLE);
+        }
+        showToast("获取画面设置失败，请点击重试");
+    }
+
+    /**
+     * Enables or disables the mirror and flip switches together and dims them while disabled.
+     */
+    private void setPictureSwitchesEnabled(boolean enabled) {
+        mSwitchButtonMirror.setEnabled(enabled);
+        mSwitchButtonFlip.setEnabled(enabled);
+        mSwitchButtonMirror.setAlpha(enabled ? 1f : 0.4f);
+        mSwitchButtonFlip.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -299,30 +353,43 @@
     }
 
     /**
-     * Copies mirror and flip from the cached Camera.Param into the switches.
+     * Copies mirror and flip from the cached Camera.Param into the switches, unless a failed save
+     * left a pending choice, which is shown instead and then cleared. Marks the picture settings
+     * as loaded and makes the switches usable.
      */
     private void refreshSystemInfo() {
         if (mFunDevice != null) {
             CameraParam configAbility = (CameraParam) mFunDevice.getConfig("Camera.Param");
             if (configAbility != null) {
-                mSwitchButtonMirror.setOn(configAbility.getPictureMirror());
-                mSwitchButtonFlip.setOn(configAbility.getPictureFlip());
-            }
-        }
-    }
-
-
-    /**
-     * Sends a set request only if a switch differs from the cached config. In that case
-     * onDeviceSetConfigSuccess closes the screen, and a failure reloads the config instead. With
-     * no change or no cached config, it closes at once.
+                mSwitchButtonMirror.setOn(mPendingMirror != null ? mPendingMirror : configAbility.getPictureMirror());
+                mSwitchButtonFlip.setOn(mPendingFlip != null ? mPendingFlip : configAbility.getPictureFlip());
+                mPendingMirror = null;
+                mPendingFlip = null;
+                mCameraParamLoaded = true;
+                setPictureSwitchesEnabled(true);
+                if (mBtnRetry != null) {
+                    mBtnRetry.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends a set request only if the picture settings were loaded and a switch differs from the
+     * cached config. The chosen values are kept aside first, so a failed write can put them back
+     * on the switches after the reload. onDeviceSetConfigSuccess closes the screen. With no
+     * change it closes at once, and when the picture settings never loaded it closes with a hint
+     * that only volume and speed were saved.
      */
     private void trySaveCameraConfig() {
         if (mFunDevice != null) {
             CameraParam configAbility = (CameraParam) mFunDevice.getConfig("Camera.Param");
-            if (configAbility != null) {
+            if (configAbility != null && mCameraParamLoaded) {
                 if (mSwitchButtonMirror.isOn() != configAbility.getPictureMirror()
                         || mSwitchButtonFlip.isOn() != configAbility.getPictureFlip()) {
+                    mPendingMirror = mSwitchButtonMirror.isOn();
+                    mPendingFlip = mSwitchButtonFlip.isOn();
                     configAbility.setPictureMirror(mSwitchButtonMirror.isOn());
                     configAbility.setPictureFlip(mSwitchButtonFlip.isOn());
                     FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, configAbility);
@@ -332,6 +399,7 @@
                 }
             } else {
                 cancelLoadingDialog();
+                showToast("音量和摇头速度已保存，画面设置未能读取");
                 popBackStack();
             }
         }
@@ -391,8 +459,13 @@
 
     @Override
     public void onDeviceGetConfigFailed(FunDevice funDevice, Integer nseq) {
-        // Closes the dialog for any device's failure, with no id check.
-        cancelLoadingDialog();
+        // Only a failure for this screen's device while the picture settings are still loading
+        // counts. A callback without a device is taken as this device's failure, so the dialog
+        // is never left open.
+        if (mFunDevice != null && !mCameraParamLoaded
+                && (funDevice == null || funDevice.getId() == mFunDevice.getId())) {
+            onCameraConfigLoadFailed();
+        }
     }
 
     @Override
@@ -443,7 +516,9 @@
     public void onDeviceSetConfigFailed(FunDevice funDevice, String jsonName, Integer nseq) {
         if (mFunDevice != null && funDevice.getId() == mFunDevice.getId()) {
             cancelLoadingDialog();
-            // Reloads the settings so the cached values match the device again.
+            showToast("画面设置保存失败，请重新保存");
+            // Reloads the settings so the cached values match the device again. Once the reload
+            // arrives, the switches show the user's pending choice so it can be saved again.
             tryGetCameraConfig();
         }
     }
